Once a tracker has been added, there is no way to stop sending screens and events to it. An app that must silence one analytics provider while it runs, for example because the user opts out, has to guard every call site itself, and calls aimed at all trackers still reach that provider.

We want tracking to be switchable per tracker type, or for all types at once, and callers should be able to ask for the current state. Everything stays on by default, and a silenced tracker can still be looked up by type.

Today the only thing that decides whether a tracker receives a call is the comparison of the requested type with the tracker's own type. Both loops skip a tracker when `type != Tracker.All && type != tracker.type`, and otherwise call it. Nothing in that condition can be influenced after `addTracker`, so a tracker that is in `trackers` receives every matching screen and event for as long as it stays there.

That hurts most with `Tracker.All`. A caller who wants to leave out one provider can avoid naming it, but a call with `Tracker.All` passes the first half of the condition for every tracker, so the provider is reached anyway. Replacing `All` by a series of calls per type at each call site would work, but it spreads one decision over the whole program. The object that does the dispatching is the right place for it.

The obvious alternative is to take the tracker out of `trackers`. I don't want that. Other code fetches the GA and Comscore adapters through `getTrackerByType` and casts them, for instance to set a deep link URL, and a lookup that starts to return null would make those safe calls do nothing. Removal also means that whoever turns tracking back on needs the configured instance again. An empty list has a meaning of its own too: `trackScreen` logs an error asking whether `addTracker` was forgotten, which would be misleading after a deliberate opt-out.

So I keep the list as it is and hold a separate set, `disabledTypes`, with the types that are off. Storing the disabled ones rather than the enabled ones makes the default fall out by itself: the set starts empty, so every existing call behaves as before until somebody calls `setTrackerEnabled`. Because the key is the type and not the instance, the setting can be made before the tracker is added, and it covers several trackers of the same type together.

`Tracker.All` needs some care, since it is a selector more than a type. If I put it in the set as it stands, switching everything off and then switching the types back on one by one would leave a stale `All` behind. I therefore expand it to the other enum values and never store it. That gives a useful order of calls: switch off `All`, then switch on `GA`, and only `GA` is tracked. For the query, `isTrackerEnabled(Tracker.All)` answers whether no type is off, which is the only reading that stays consistent with the expansion. A tracker that reports `All` as its own type could not be silenced, but an adapter like that is improbable.

Take one tracker of type `GA` and one of type `Comscore`, with `Comscore` meant to be silent. Under the present condition `trackEvent(Tracker.All, "video", "play")` calls both trackers and writes two info lines, and `trackEvent(Tracker.Comscore, "video", "play")` calls the second one and writes one line. After `setTrackerEnabled(Tracker.Comscore, false)` the first call reaches only the `GA` tracker and writes one line, and the second call reaches nothing and writes none. Naming the type explicitly doesn't override the switch, because an opt-out that a direct request can bypass isn't worth much.

The condition now has three parts and is needed in both loops, so I move it into a private `shouldTrack`. The explanation that every tracker of a type is called, and not only the first, moves along with it. Three other comments would become untrue or incomplete: the description of `trackScreen`, the remark about which calls return silently, and the remark about when no log line is written. Each of them has to mention trackers that are switched off.

One limit remains. Code that takes an adapter from `getTrackerByType` and calls `trackEvent` on it directly doesn't pass through these loops, so the switch can't stop it. That is the reason for making `isTrackerEnabled` public, and I state the limit in the documentation of the setter. Whether the existing helpers that do this should respect the switch still has to be checked separately; I leave their behaviour alone here.

A test should use fake trackers of two types and pin down the default, one type off under both `Tracker.All` and its own type, and switching it on again. It should also cover everything off followed by one type on, a type switched off before its tracker is added, and `getTrackerByType` still returning a silenced tracker. Since this is a singleton, each test has to end by enabling `Tracker.All`, or the state leaks into the next one.

@@ -13,6 +13,12 @@
   private val trackers = arrayListOf<ITracker<*>>()
 
   /**
+   * [disabledTypes] holds the types that are switched off with [setTrackerEnabled]. Only concrete
+   * types are stored, never [Tracker.All].
+   */
+  private val disabledTypes = mutableSetOf<Tracker>()
+
+  /**
    * Adds [ITracker] to a list of [trackers]
    * @param tracker will be saved in [trackers]
    * @return true (as specified by [MutableCollection.add])
@@ -25,7 +31,35 @@
   fun getTrackerByType(type: Tracker): ITracker<*>? = trackers.firstOrNull { it.type == type }
 
   /**
+   * Switches tracking for [type] on or off. Every type is on until it is switched off here.
+   * [Tracker.All] switches every type at once, after which single types can be switched back.
+   *
+   * The [ITracker] stays added and [getTrackerByType] still returns it, so code that calls a tracker
+   * directly has to check [isTrackerEnabled] itself.
+   * @param type the type to switch, whether or not a tracker of that type was added already
+   * @param enabled false to stop passing screens and events to trackers of [type]
+   */
+  @JvmStatic
+  fun setTrackerEnabled(type: Tracker, enabled: Boolean) {
+    val types = if (type == Tracker.All) Tracker.values().filter { it != Tracker.All } else listOf(type)
+    if (enabled) disabledTypes.removeAll(types) else disabledTypes.addAll(types)
+  }
+
+  /**
+   * @return true if [type] is switched on. For [Tracker.All] this means that no type is switched off.
+   */
+  @JvmStatic
+  fun isTrackerEnabled(type: Tracker): Boolean =
+      if (type == Tracker.All) disabledTypes.isEmpty() else type !in disabledTypes
+
+  // Tracker.All matches every tracker. Otherwise every tracker of that type matches, not just the
+  // first one that getTrackerByType would return. A tracker that is switched off never matches.
+  private fun shouldTrack(type: Tracker, tracker: ITracker<*>): Boolean =
+      (type == Tracker.All || type == tracker.type) && tracker.type !in disabledTypes
+
+  /**
    * Tracks a screen for the trackers matching [type], or for all trackers when [type] is [Tracker.All].
+   * Trackers that are switched off with [setTrackerEnabled] are skipped.
    */
   @JvmStatic
   fun trackScreen(
@@ -34,16 +68,15 @@
       dimensions: Map<String, String>? = null,
       metrics: SparseArray<Float>? = null
   ) {
-    // An empty list logs an error. A type that matches no tracker returns silently.
+    // An empty list logs an error. A type that matches no tracker, or only trackers that are
+    // switched off, returns silently.
     if (trackers.isEmpty()) {
       Timber.e("trackScreen(): trackers were not added. Did you forget to addTracker()?")
       return
     }
 
     for (tracker in trackers) {
-      // Tracker.All matches every tracker. Otherwise every tracker of that type is called, not
-      // just the first one that getTrackerByType would return.
-      if (type != Tracker.All && type != tracker.type) continue
+      if (!shouldTrack(type, tracker)) continue
       tracker.trackScreen(screen, dimensions, metrics)
     }
   }
@@ -63,11 +96,11 @@
     }
 
     for (tracker in trackers) {
-      if (type != Tracker.All && type != tracker.type) continue
+      if (!shouldTrack(type, tracker)) continue
 
       tracker.trackEvent(category, action, extra, dimensions, metrics)
-      // This logs once per matching tracker, so two trackers of one type give two log lines and no
-      // match gives none.
+      // This logs once per tracker that is called, so two trackers of one type give two log lines.
+      // No match, or only trackers that are switched off, gives none.
       Timber.i("trackEvent() tracking category: %s, action: %s, extra: %s", category, action, extra)
     }
   }
